`BaseAppModule` registers every screen in one long subcomponent list and one equally long run of injector bindings. A forgotten binding is found only when the activity asks for injection and it throws. The list and the bindings for one screen sit far apart, and related entries are scattered: the notification service is separated from the notifications screen, and the match screen from match settings and history. Organise the registrations by feature, so that each screen's two entries can be checked together. `AppComponent` must keep installing only `BaseAppModule`, and every activity and service must get the same injector as today.

`BaseAppModule` does two jobs for each screen. Its `subcomponents` argument tells Dagger that a subcomponent such as `MatchSubcomponent` belongs to the component that installs the module, and a `@Binds @IntoMap @ClassKey` function puts that subcomponent's factory into the map that dagger.android searches by class. Both halves are needed for each of the fourteen subcomponents in the list, and all of them live in a single class.

The two halves do not fail in the same way. If I write a binding but leave its subcomponent out of the list, Dagger has no source for the factory parameter and the build should stop. If I add the subcomponent to the list but forget the binding, nothing in the graph asks for the factory, so the build passes. The activity then finds no injector and injection throws, as the header comment says. That second mistake has to be caught by reading the file.

Reading is what the present layout makes hard. `MatchSubcomponent` is the last entry in the list, and `bindMatchActivity` is the last function in the class, with every other screen's binding in between. The bindings are not grouped either. `contributeScorerNotificationService` comes after `bindHistoryActivity`, although it belongs with `bindNotificationsActivity`. `bindMatchActivity` comes after `bindPlayerActivity`, although match settings and history are its natural neighbours.

I want each feature to own a short list and the bindings that go with it, so that a reviewer can compare three or so names with three or so functions. Dagger already has the tool for this: a module can name other modules in `includes`, and installing the outer module installs the included ones. `BaseAppModule` can therefore become a plain aggregator, while five feature modules in the same file carry the lists and the functions.

The groups follow the screens. `EntryInjectorModule` takes splash, no-internet and login. `HomeInjectorModule` takes the dashboard, notifications with its service, and the web view. `MatchInjectorModule` takes match settings, history and the match itself. `BackupInjectorModule` takes backup and restore along with `BackupService`, and `TeamInjectorModule` takes team details and the two player screens. That is three, three, three, two and three subcomponents, which adds up to the fourteen listed now.

I considered turning every screen into a `@ContributesAndroidInjector` function, as the two services already are. That would remove the pairing problem completely, because Dagger would generate the subcomponent together with its map entry. However, the handwritten subcomponents probably install modules of their own, and those would have to be repeated in the annotation for each screen. That is a change to how each screen's graph is built, and it cannot be done safely from this file alone.

Section comments inside the single class would be cheaper, but they would leave one list of fourteen at the top and so would not bring the two halves together. Nesting the feature modules inside `BaseAppModule` would work for Dagger too, but it would indent every binding one level deeper for no gain. Top-level classes let the binding functions keep their text. Their names share the suffix `InjectorModule`, because the `di` package probably already has modules named after single screens. It still has to be checked that none of the five names is taken there.

The outside contract is small. `AppComponent` lists `BaseAppModule::class` among its modules, and that reference keeps compiling because the class keeps its name, its package and its `@Module` annotation. The class loses its body, but it is abstract and its functions exist only for Dagger to read. No caller has a reason to invoke `bindLoginActivity` directly.

`MatchActivity` shows that the result is the same. Under the present lines, its class is the key of one map entry whose value comes from `MatchSubcomponent.MatchSubcomponentFactory`, and the subcomponent is attached to the component through the list on `BaseAppModule`. Under the new lines, the key and the factory type are identical, and the subcomponent is attached through the list on `MatchInjectorModule`, which `BaseAppModule` includes. A lookup for `MatchActivity` yields the same factory in both cases.

`ScorerNotificationService` takes the generated route. Today Dagger generates its subcomponent from `contributeScorerNotificationService` in `BaseAppModule`; afterwards it does so from the same function, with the same return type, in `HomeInjectorModule`. The map key is still the service class. The generated helper class takes its name from the enclosing module, so that name changes, but handwritten code should not refer to it.

Duplicate keys need some care, because a class registered in two feature modules would be harder to notice than one registered twice in a single class. The safety net stays in place: multibinding contributions from all included modules go into one map, and two entries with the same class key still fail the Dagger build. The comment that explains this is attached to `bindMatchActivity` today and says "only once here". The rule now spans several modules, so it belongs on the aggregator. The order of `includes` does not matter, since the lookup is by class.

The header comment also needs correcting. It speaks of "the list above", although it stands at the top of the file and the list comes after it, and with five lists the phrase would mislead even more. It should say that every subcomponent in a module's list needs its map entry in that same module. The last sentence, about the two services, remains true as it is.

The split does not make a forgotten binding a build error, and I do not want to suggest that it does. What it gives is locality: someone who adds a fourth match screen touches one list and one class body, both a few lines long, and a mismatch between them is visible at a glance. Adding a whole new feature has one extra step, which is naming its module in `includes`. If its screens' subcomponents and bindings are in a module that nobody includes, those activities have no injector, so the list on `BaseAppModule` deserves a look in review.

The first check is that the component still builds, since that proves every factory parameter has a source and no class key is repeated. Beyond that, a test should pin down the contents of the injector map: the fourteen activity classes and the two services, sixteen keys in all, with no key missing. If such a test reads the map from the real component, it also catches the forgotten binding that the compiler accepts. Launching the match screen and starting the notification service would cover the two registrations that change neighbours.

@@ -1,8 +1,8 @@
 /*
  * Maps each Activity class to the factory of its own Dagger subcomponent, so when an activity asks
  * dagger.android to inject it, the lookup by class finds the factory that builds that screen's
- * subcomponent. Every subcomponent in the list above needs a matching map entry here, or its
- * activity has no injector and injection throws. The two services instead use
+ * subcomponent. Every subcomponent in a module's list needs a matching map entry in that same
+ * module, or its activity has no injector and injection throws. The two services instead use
  * @ContributesAndroidInjector, which generates both the subcomponent and its map entry.
  */
 package di
@@ -28,27 +28,29 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Binds each screen's injector into the injector map that dagger.android dispatches by class.
+ * Collects the feature modules below, which together fill the injector map that dagger.android
+ * dispatches by class. Two entries with the same class key fail the Dagger build, so each activity
+ * class may appear only once across all of them.
  */
+@Module(
+    includes = [
+        EntryInjectorModule::class,
+        HomeInjectorModule::class,
+        MatchInjectorModule::class,
+        BackupInjectorModule::class,
+        TeamInjectorModule::class
+    ]
+)
+abstract class BaseAppModule
+
 @Module(
     subcomponents = [
         SplashSubcomponent::class,
         NoInternetSubcomponent::class,
-        LoginSubcomponent::class,
-        DashboardSubcomponent::class,
-        NotificationsSubcomponent::class,
-        WebViewSubcomponent::class,
-        MatchSettingsSubcomponent::class,
-        HistorySubcomponent::class,
-        BackupSubcomponent::class,
-        RestoreSubcomponent::class,
-        TeamDetailsSubcomponent::class,
-        AddUpdatePlayerSubcomponent::class,
-        PlayerSubcomponent::class,
-        MatchSubcomponent::class
+        LoginSubcomponent::class
     ]
 )
-abstract class BaseAppModule {
+abstract class EntryInjectorModule {
     /**
      * The key is the exact Activity class, so a subclass of SplashActivity would not find this
      * entry.
@@ -67,7 +69,16 @@
     @IntoMap
     @ClassKey(LoginActivity::class)
     abstract fun bindLoginActivity(factory: LoginSubcomponent.LoginSubcomponentFactory): AndroidInjector.Factory<*>
+}
 
+@Module(
+    subcomponents = [
+        DashboardSubcomponent::class,
+        NotificationsSubcomponent::class,
+        WebViewSubcomponent::class
+    ]
+)
+abstract class HomeInjectorModule {
     @Binds
     @IntoMap
     @ClassKey(DashboardActivity::class)
@@ -78,11 +89,27 @@
     @ClassKey(NotificationsActivity::class)
     abstract fun bindNotificationsActivity(factory: NotificationsSubcomponent.NotificationsSubcomponentFactory): AndroidInjector.Factory<*>
 
+    /**
+     * Dagger generates a subcomponent for ScorerNotificationService and adds it to the injector
+     * map, so it needs no entry in the subcomponents list.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeScorerNotificationService(): ScorerNotificationService
+
     @Binds
     @IntoMap
     @ClassKey(WebViewActivity::class)
     abstract fun bindWebViewActivity(factory: WebViewSubcomponent.WebViewSubcomponentFactory): AndroidInjector.Factory<*>
+}
 
+@Module(
+    subcomponents = [
+        MatchSettingsSubcomponent::class,
+        HistorySubcomponent::class,
+        MatchSubcomponent::class
+    ]
+)
+abstract class MatchInjectorModule {
     @Binds
     @IntoMap
     @ClassKey(MatchSettingsActivity::class)
@@ -93,13 +120,19 @@
     @ClassKey(HistoryActivity::class)
     abstract fun bindHistoryActivity(factory: HistorySubcomponent.HistorySubcomponentFactory): AndroidInjector.Factory<*>
 
-    /**
-     * Dagger generates a subcomponent for ScorerNotificationService and adds it to the injector
-     * map, so it needs no entry in the subcomponents list.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeScorerNotificationService(): ScorerNotificationService
+    @Binds
+    @IntoMap
+    @ClassKey(MatchActivity::class)
+    abstract fun bindMatchActivity(factory: MatchSubcomponent.MatchSubcomponentFactory): AndroidInjector.Factory<*>
+}
 
+@Module(
+    subcomponents = [
+        BackupSubcomponent::class,
+        RestoreSubcomponent::class
+    ]
+)
+abstract class BackupInjectorModule {
     @Binds
     @IntoMap
     @ClassKey(BackupActivity::class)
@@ -116,7 +149,16 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeBackupService(): BackupService
+}
 
+@Module(
+    subcomponents = [
+        TeamDetailsSubcomponent::class,
+        AddUpdatePlayerSubcomponent::class,
+        PlayerSubcomponent::class
+    ]
+)
+abstract class TeamInjectorModule {
     /**
      * Fully qualified names refer to classes not imported above; the keys behave like the imported
      * ones.
@@ -135,13 +177,4 @@
     @IntoMap
     @ClassKey(com.calratix.scorer.players.PlayerActivity::class)
     abstract fun bindPlayerActivity(factory: PlayerSubcomponent.PlayerSubcomponentFactory): AndroidInjector.Factory<*>
-
-    /**
-     * Two entries with the same class key fail the Dagger build, so each activity class may appear
-     * only once here.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(MatchActivity::class)
-    abstract fun bindMatchActivity(factory: MatchSubcomponent.MatchSubcomponentFactory): AndroidInjector.Factory<*>
 }
